Loading the price standard gives the caller no way to learn that the request went wrong. When the server answers with an error code, when the request fails, or when the reply parses to nothing, the loading dialog closes and the caller hears nothing more, so a screen waiting on the result cannot show a message or offer a retry. Callers that care should be able to receive the failure, the error code with its message, or word that the reply was empty. Callers that do not care must see exactly the behaviour they see today.

The method shows LoadingDialog2 and builds a POST to "user/biz/priceStandard" with three listeners. The success listener closes the dialog, parses the body into an AppBean of PriceStandardEntity and calls callback.onSuccess only when the result is not null. The failure listener and the error-code listener close the dialog and do nothing else. Their comments say this outright: the callback gets neither onFailure nor onSuccess, and onError is never called. So every path except a parsed, non-null reply ends silently for the caller. That is the weakness. The request does its own job of fetching a price standard, but it cannot report that the fetch did not happen.

The obvious fix would be to call the other methods of the DataCallback that these comments mention. This class never calls them, though, and I do not want to rely on their exact signatures from here. The two listener types this class already implements, FailureCallback with onFailure(Throwable) and ErrorCodeCallback with onErrorCode(int, String), have shapes that stand right here. So I let callers pass one of each, and I forward to them after the dialog closes. That keeps the error data in the form the HTTP layer already delivers, with no translation in between.

The four-argument method is the one the contract declares with @Override, and the presenter constructs this class to call it. I keep it with the same signature and make it delegate to a new six-argument overload, passing null for both listeners. Each listener is guarded by a null check, so the old entry point behaves exactly as before: the dialog closes on every outcome and only a non-null result reaches callback.onSuccess. The presenter probably holds the model through the contract type. In that case the new overload can only be reached through the concrete class until the contract grows a matching method, and that step still has to be checked.

The null-result case in onSuccess needs a decision. Today a reply that parses to null is dropped, just like a failure. I route it to the failure listener as an IllegalStateException with a short message, because from the caller's side an unusable reply is a failed load, not an error code the server chose. Dismissing still happens before parsing, as the existing comment explains. If parsing throws, the exception still propagates as it does now. I leave that alone, since how the HTTP layer handles a throwing listener is outside this class.

Take two examples. If the server answers with error code 500 and message "busy", the present lines close the dialog and stop. With the new lines, and an ErrorCodeCallback supplied, the dialog closes and onErrorCode(500, "busy") reaches that listener. If the body is an empty string, JSON.parseObject returns null. Today the dialog closes and nothing else happens. With a FailureCallback supplied, the dialog closes and onFailure receives an IllegalStateException. In both cases a caller using the four-argument method sees no difference.

The edits also have to fix comments that would become false. The header says error codes and failures go no further than closing the dialog. The failure comment says the failure is not passed on, and the error-code comment says the code and message are dropped. I reword all three so they describe the optional listeners. They also note that the DataCallback itself still only ever receives onSuccess, which stays true.

A test should pin down several things. It should check that with both listeners null, each of the three outcomes only dismisses the dialog and that callback.onSuccess fires exactly once for a valid body. With listeners supplied, a simulated failure should hand the same Throwable instance to onFailure, and an error code should arrive with its code and message unchanged. An empty body should produce one onFailure call and no onSuccess call. Each case should also confirm that the dialog is dismissed before any listener runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the price standard for a city and business module and shows LoadingDialog2 while the
  * request is open. Every outcome closes the dialog, but only a non-null parsed AppBean of
- * PriceStandardEntity reaches the caller. Error codes and failures go no further than closing the
- * dialog.
+ * PriceStandardEntity reaches the caller's DataCallback. Error codes, failures and replies that
+ * parse to null are passed on to the optional listeners of the longer overload; the four-argument
+ * method passes none and so keeps dropping them.
  */
 package com.calsabex.client.ui.activity.wallet.api;
 
@@ -24,6 +25,17 @@
 public class PriceStandardImpl implements PriceStandardApi {
     @Override
     public void loadPriceStandard(Context context, String bizCityName, int bizModuleId, final DataCallback<AppBean<PriceStandardEntity>> callback) {
+        loadPriceStandard(context, bizCityName, bizModuleId, callback, null, null);
+    }
+
+    /**
+     * Same request as above, but failures, empty replies and error codes are handed to the given
+     * listeners after the dialog closes. Either listener may be null.
+     */
+    public void loadPriceStandard(Context context, String bizCityName, int bizModuleId,
+                                  final DataCallback<AppBean<PriceStandardEntity>> callback,
+                                  final FailureCallback failureCallback,
+                                  final ErrorCodeCallback errorCodeCallback) {
         // The dialog is shown before the request is built, so each listener below has to dismiss
         // it for the screen to be released.
         LoadingDialog2.show(context);
@@ -41,23 +53,31 @@
                 });
                 if (result != null) {
                     callback.onSuccess(result);
+                } else if (failureCallback != null) {
+                    failureCallback.onFailure(new IllegalStateException("Empty price standard reply"));
                 }
             }
         });
-        // The failure closes the dialog but is not passed to the caller, so the callback gets
-        // neither onFailure nor onSuccess.
+        // The failure closes the dialog and then goes to the optional failure listener; the
+        // DataCallback itself still only ever receives onSuccess.
         builder.setProgressListener(new FailureCallback() {
             @Override
             public void onFailure(Throwable e) {
                 LoadingDialog2.dismiss();
+                if (failureCallback != null) {
+                    failureCallback.onFailure(e);
+                }
             }
         });
-        // The error code and message are dropped after dismissing; the caller's onError is never
-        // called by this method.
+        // The error code and message go to the optional error-code listener after dismissing; the
+        // caller's onError is still never called by this method.
         builder.setCallback(new ErrorCodeCallback() {
             @Override
             public void onErrorCode(int code, String errorMsg) {
                 LoadingDialog2.dismiss();
+                if (errorCodeCallback != null) {
+                    errorCodeCallback.onErrorCode(code, errorMsg);
+                }
             }
         });
         builder.build().post();
